When a guid reference has no target, callers only get null. That one answer covers a reference with no guid, a reference with no application to search, a lookup that finds nothing and a lookup that throws. The printed text is the same for all four, so an intentionally blank reference looks like a broken one.

Let calling code ask a reference how its lookup ended, and tell a blank reference from a broken one. The printed form of an unresolved reference should also end with the reason. What target lookup returns must stay as it is, and so must the stored form.

The weakness sits in getTarget. It has three separate ways of returning null, plus a fourth when the application itself hands back null. A null guid returns null at once. A guid that is not predefined returns null when m_application is null. A GXDesignTimeException is written to the debug log and turned into null. By the time the caller has the answer, everything that set these cases apart is gone.

That matters because the cases call for different reactions. A reference with no guid is often legitimate: GXTransformationArea, for instance, starts its transformation reference from a null descriptor, which is simply a blank slot. A reference with a guid and no application is probably a wiring problem, cured by calling setApplication. A guid the application does not recognise is a dangling link in the design data. A thrown exception may be something else again. Code that wants to warn about broken links but not blank ones has to rebuild that decision from outside.

Rebuilding it from outside only partly works. A caller can compare getGuid and getApplication with null, but it then also has to know that predefined guids resolve without an application, which is a rule of getTarget itself. It still has no way to tell a lookup that found nothing from one that failed, because the exception is swallowed here. The knowledge belongs where the lookup order is written down.

The printed form has the same flaw. When the descriptor is null, toString gives a text with the guid and the role and nothing more. For a blank reference with a null role, the guid comes out as the word null and the role as NO_ROLE, so the line reads like a failed search for a guid called null, when in fact nothing was searched for.

So I want one lookup that yields both the descriptor and the way it ended, with getTarget, getResolution and toString as thin readers of it. The outcome is a nested enum, Resolution, with FOUND, EMPTY, NO_APPLICATION, NOT_FOUND and LOOKUP_FAILED. Each carries a short description, and isBroken is true for everything except FOUND and EMPTY. That last method answers the question a checking routine really has, so such a routine does not need to list the constants.

The obvious lighter alternative is a method that repeats the chain of conditions and returns only the outcome, leaving getTarget alone. I reject it because the order of the checks would then live in two places, and a later change to one could silently make the other lie. It would also make toString look up twice for an unresolved reference, once for the descriptor and once for the reason, with a failure logged both times. A small private pair, Lookup, avoids both problems.

Another option is to let getTarget throw for the broken cases. That is out of the question for existing callers. GXNavigationEventDefinition asks for the target directly and GXReferenceEntityDescriptor chains onto it, and neither should have to meet a new exception. Null stays the answer of getTarget in exactly the cases where it is the answer today.

A third option is to remember the last outcome in a field. This class is Serializable and carries XStream aliases on its fields, so a new field could end up in saved data, and it would go stale as soon as the guid or application is replaced. Lookup is therefore created for each call and dropped, and the set of instance fields does not change. The price is that getTarget followed by getResolution runs the lookup twice, which fits the existing habit of resolving on every call.

Take a reference with guid "abc-1", no application and the role SCREEN_TRANSFORMATION, and assume that guid is not predefined. Today getTarget reaches the check on m_application and returns null, and toString gives: no entity descriptor for guid "abc-1" as SCREEN_TRANSFORMATION, if the role prints as its constant name. Under the new lines getTarget still returns null, getResolution returns NO_APPLICATION, isBroken on that is true, and the printed text goes on with a colon and "no application is set to look it up in".

Now take a reference with a null guid and a null role. Today getTarget returns null from its first check, and the text is: no entity descriptor for guid "null" as NO_ROLE. Afterwards getTarget still returns null, getResolution returns EMPTY, isBroken is false, and the text ends with ": no guid is set". The opening of the message is kept word for word, so anyone searching logs for it still finds it. The text for a resolved reference keeps its shape, since that branch still builds on the same desc variable.

The border between NOT_FOUND and LOOKUP_FAILED depends on how the application behaves. If getEntityDescriptor returns null, the outcome is NOT_FOUND; if it throws GXDesignTimeException, it is LOOKUP_FAILED. Some implementations may throw for an unknown guid, and I still have to check which do. For that reason I keep the description of LOOKUP_FAILED neutral and do not claim that the entity exists. isBroken is true for both, so the coarse question is safe either way. The exception message continues to go to the debug log and not into the printed text.

Predefined guids keep their place ahead of the application check, so they resolve without an application as before. Their descriptor passes through the same Lookup.of as a normal one, which means that a null from getPredefinedDescriptor would count as NOT_FOUND and never as FOUND with nothing behind it. Only GXDesignTimeException is caught, as now, so an unchecked exception from the application still reaches the caller of getTarget, and reaches callers of getResolution in the same way.

One subtle point is that toString now reads the shared lookup directly and does not go through getTarget. For this class the result is the same. A subclass that overrides getTarget would no longer influence the printed text; I think that is unlikely to exist, but it is worth a search before merging. The opening comment of the class says that toString builds on getTarget, so it has to be reworded, and the comments on the application field and on setApplication should mention the outcome that a missing application leads to.

A test should pin down each outcome with a stub application: a null guid, a guid with no application, a stub returning null, a stub throwing GXDesignTimeException and a stub returning a descriptor. For each it should check getTarget, getResolution and isBroken together, so that the two answers cannot drift apart. A predefined guid without an application should give FOUND. One more case should start from NO_APPLICATION, call setApplication with a stub that knows the guid, and expect FOUND, which proves that nothing is remembered. For the text, checking the unchanged opening and the reason at the end is enough.

@@ -1,7 +1,9 @@
 /*
  * Refers to an entity by its guid plus an optional application and role, and resolves that guid
- * only when asked. getTarget and fetchEntity look it up through the application on every call, so
- * no descriptor or entity is cached. toString and compareBy build on getTarget, while equals and
+ * only when asked. getTarget, getResolution and fetchEntity look it up on every call, so no
+ * descriptor or entity is cached. getResolution tells how the lookup behind getTarget ended, which
+ * a null target alone does not show. toString uses that same lookup and compareBy builds on
+ * getTarget, while equals and
  * hashCode rest on the stored guid and role. The setters can change the guid and application after
  * construction, and the role is fixed.
  */
@@ -29,12 +31,59 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * How the lookup of the target ended. EMPTY is a blank reference, while every other outcome
+     * but FOUND means that a stored guid leads to no target.
+     */
+    public enum Resolution {
+        FOUND("the target was found"),
+        EMPTY("no guid is set"),
+        NO_APPLICATION("no application is set to look it up in"),
+        NOT_FOUND("the lookup found nothing"),
+        LOOKUP_FAILED("the lookup failed");
+
+        private final String m_description;
+
+        private Resolution(String description) {
+            m_description = description;
+        }
+
+        public String getDescription() {
+            return m_description;
+        }
+
+        /**
+         * True if a guid is set but gives no target.
+         */
+        public boolean isBroken() {
+            return this != FOUND && this != EMPTY;
+        }
+    }
+
+    /**
+     * The result of a single lookup. The descriptor is non-null only for FOUND. It is never kept in
+     * a field of the reference, so it does not reach the serialized form.
+     */
+    private static final class Lookup {
+        private final Resolution m_resolution;
+        private final GXIEntityDescriptor m_descriptor;
+
+        private Lookup(Resolution resolution, GXIEntityDescriptor descriptor) {
+            m_resolution = resolution;
+            m_descriptor = descriptor;
+        }
+
+        private static Lookup of(GXIEntityDescriptor descriptor) {
+            return new Lookup(descriptor == null ? Resolution.NOT_FOUND : Resolution.FOUND, descriptor);
+        }
+    }
+
     @XStreamAlias("guid")
     private String m_guid;
 
     /**
-     * May be null. Then getTarget resolves only predefined guids, and fetchEntity always returns
-     * null.
+     * May be null. Then getTarget resolves only predefined guids, getResolution reports any other
+     * guid as NO_APPLICATION, and fetchEntity always returns null.
      */
     @XStreamAlias("application")
     @GXCompareOmitField
@@ -74,23 +123,38 @@
     }
 
     /**
+     * Returns null for every outcome but FOUND. getResolution tells those outcomes apart.
+     */
+    @Override
+    public GXIEntityDescriptor getTarget() {
+        return lookUpTarget().m_descriptor;
+    }
+
+    /**
+     * Runs the same lookup as getTarget and tells how it ended. The outcome is not remembered, so
+     * it follows later changes of the guid, the application and the application's entities.
+     */
+    public Resolution getResolution() {
+        return lookUpTarget().m_resolution;
+    }
+
+    /**
      * Lookup order: a null guid gives no target, predefined guids resolve without an application,
-     * other guids need the application. A lookup failure is logged and yields null.
-     */
-    @Override
-    public GXIEntityDescriptor getTarget() {
+     * other guids need the application. A lookup failure is logged and yields LOOKUP_FAILED.
+     */
+    private Lookup lookUpTarget() {
         if (m_guid == null) {
-            return null;
+            return new Lookup(Resolution.EMPTY, null);
         } else if (GXEntityPlaceHolderDescriptor.isPredefinedDescriptor(m_guid)) {
-            return GXEntityPlaceHolderDescriptor.getPredefinedDescriptor(m_guid);
+            return Lookup.of(GXEntityPlaceHolderDescriptor.getPredefinedDescriptor(m_guid));
         } else if (m_application == null) {
-            return null;
+            return new Lookup(Resolution.NO_APPLICATION, null);
         }
         try {
-            return m_application.getEntityDescriptor(m_guid);
+            return Lookup.of(m_application.getEntityDescriptor(m_guid));
         } catch (GXDesignTimeException ex) {
             GXLog.debug(this, ex.getMessage(), ex);
-            return null;
+            return new Lookup(Resolution.LOOKUP_FAILED, null);
         }
     }
 
@@ -133,10 +197,12 @@
     @Override
     public String toString() {
         // Resolves the target on each call, so printing a reference may query the application. If
-        // lookup fails, the text shows the raw guid and role.
-        GXIEntityDescriptor desc = getTarget();
+        // there is no target, the text shows the raw guid and role, followed by the reason.
+        Lookup lookup = lookUpTarget();
+        GXIEntityDescriptor desc = lookup.m_descriptor;
         if (desc == null) {
-            return MessageFormat.format("no entity descriptor for guid \"{0}\" as {1}", getGuid(), getRole());
+            return MessageFormat.format("no entity descriptor for guid \"{0}\" as {1}: {2}", getGuid(), getRole(),
+                lookup.m_resolution.getDescription());
         } else {
             return new StringBuilder().append(desc.getName()).append(" (").append(desc.getEntityType()).append(")")
                 .append(" as ").append(getRole()).toString();
@@ -157,6 +223,10 @@
         m_guid = guid;
     }
 
+    /**
+     * Keeps the guid. Setting an application is the way to mend a reference whose resolution is
+     * NO_APPLICATION; the next lookup already uses it.
+     */
     public void setApplication(GXICoreApplication application) {
         this.m_application = application;
     }
